One error report object is reused for several reports, but the reports are not kept apart. A screenshot captured for one report is still attached when the next is confirmed without a capture. Opening a new report while the previous upload is running sends the wrong position with the earlier reason, and all captures go to the same file. Each report should carry only its own position, reason, screenshot, image file and start and finish hooks, from dialog to sending. A report confirmed without its own screenshot should show the existing failure toast. Existing calls must keep working.

The class drives a conversation made of callbacks: a dialog opens, a capture runs, the user confirms, a file is uploaded, and only then is the report sent. Apart from the typed reason, everything these steps need to pass to each other lives in fields of the outer object: mShotModel, errorNeed, dialog, shotUrl and mScreenShotCallback. That works as long as an instance handles exactly one report. RunProcessorUnit, though, keeps a RunErrorReportImpl in a field and calls reportError on it, so one instance probably serves many reports in a row.

The first consequence is a stale screenshot. shotUrl is written in onFinish and read in confirm, and reportError does not reset it. The comment in onFinish says as much: the path is not cleared between reports. The check in confirm is meant to refuse a report without a picture, but after the first successful capture it can only tell that some picture was taken at some time, not that this report has one.

Take a first report for position 3 whose capture finishes with /s/1234.jpg, followed by a second for position 7 that the user confirms without capturing. Under the present lines shotUrl still holds /s/1234.jpg, the emptiness check passes, and the image of position 3 is uploaded and stored on the model of position 7. Whoever reads that report gets a picture that contradicts it. With the path held per report, the second one starts with null, the check fails, and the toast "反馈失败，请稍后重试" appears just as it does today for a very first report without a capture.

The second consequence concerns overlap. confirm dismisses the dialog before the upload starts, so nothing in these lines stops the host from opening another report while the upload is running. reportError then overwrites errorNeed, and the upload's success callback reads that field only when it runs. Suppose position 3 is uploading with the reason "late" and a report for position 7 opens. When the token arrives with domain d/ and key k.jpg, the present code writes d/k.jpg into the model of position 7 and sends that model with "late". The report for position 3 is never sent. With the new lines the callback holds the session of position 3, so d/k.jpg and "late" go out with the right model.

There is a sharper variant of the same fault. reportError assigns errorNeed before testing it, so a call whose ShotModel has no inner model returns early but leaves the field null. An upload that succeeds after that dereferences null. Once the value is a local until a session is created, a call that shows no dialog no longer touches a report already under way.

Clearing shotUrl at the top of reportError would be the smallest remedy for the first case, and copying errorNeed into a final local inside confirm would help with the second. I do not want to stop there. The shot listener would still write to whichever dialog is current, a confirm from an older dialog would still read the newest model, and the next shared field would bring the problem back. The real fault is that the state has the lifetime of the instance when it belongs to a single report, so I give it an owner with that lifetime: a small private inner class, ReportSession.

The session holds the model, the dialog, the hooks, the shot helper and the captured path. The first four are final and only the path changes, because a user may retake the picture before confirming and the last one should win. The two listeners currently stored in fields become results of private methods that take the session as a final parameter. I keep them as anonymous classes, since that works whatever kind of type ShotHelper.OnShotListener and DialogActionListener are, and it stays close to how the file is already written.

The image file needs the same treatment. The constructor picks the target name once, so a capture for position 7 would probably be written over the very file that the upload for position 3 is still reading. Separating the paths in memory would then be of little use. I move the construction of the helper into a private method and let each session call it, which gives each report its own name by the same rule of directory, slash, milliseconds and ".jpg". A report opened at 1234 ms uses /s/1234.jpg and one opened at 9876 ms uses /s/9876.jpg, where both use the constructor's name now. A retake within one report keeps reusing that report's file.

Several helpers raise the question of where activity results go. RunProcessorUnit forwards requestCode, resultCode and data to onActivityResult, with nothing to say which report they belong to. So mShotHelper stays as a field, but it now means the helper that opened capture last, and it is assigned right before openScreenShot. Assigning it when the dialog opens would be wrong: a second report opened while a capture permission is pending would take a result that belongs to the first. The constructor still creates a helper, so a result arriving before any capture has somewhere to go, as today.

This has a cost that I should check in ShotHelper. If the helper remembers a granted capture permission, a new one per report probably means that the system asks again for each report rather than once per instance. I accept that, because the alternative is a shared target file, but it deserves a look on a device. Each listener closes the helper of its own session, so a late callback cannot close the capture of another report.

The hooks follow the same idea. The two-argument reportError stores its callback in mScreenShotCallback, and the one-argument form keeps using whatever was stored last. I leave that rule alone and have the session take the stored value when it is created. The finish signal then reaches the same callback that received the start signal, even if another call has replaced the field in between. I also notice that onError closes the capture and dismisses the dialog without signalling finish. That is a separate question about what the hook promises, so I keep it as it is.

The null checks around dialog can go. They guard against a field that is unset before the first report, whereas a session always has a dialog by the time a listener can fire. In confirm I turn the emptiness check around, so that the failure toast and a return come first. The outcome is the same for an empty path, and the upload code then sits at one level less of nesting inside the new method. The dialog is still dismissed before the check, so the order the user sees does not change.

For callers nothing needs to change. Both reportError signatures, the constructor and onActivityResult stay, a null argument or a missing inner model still returns without a dialog, and an argument of another type still fails on the cast. What a caller can notice is exactly what is wanted: no borrowed screenshot, no swapped model and separate files. The comments that describe sharing through fields, or a file name chosen once per instance, would become false, so they have to be rewritten along with the code.

A test should pin down three sequences, with the dialog, helper and upload replaced by fakes. First, capture and confirm one report, then confirm a second without a capture, and expect no second upload. Second, start an upload for position 3, open a report for position 7, complete the upload, and expect position 3 to be sent with its own reason while the model of position 7 has no screenshot set. Third, open two reports at different times and expect different target paths, with an activity result reaching the helper that opened capture last.

@@ -1,10 +1,10 @@
 /*
  * Drives an error report for a run: reportError shows a ReportErrorDialog for the model's
  * position, the dialog's screenshot action captures the screen through ShotHelper, and confirming
- * uploads that capture and then sends the report. The callbacks share state through fields:
- * errorNeed carries the report model from reportError into confirm, and shotUrl carries the
- * captured path from the shot listener into the upload. onActivityResult passes the host's
- * activity results on to ShotHelper.
+ * uploads that capture and then sends the report. Each report has its own ReportSession, which
+ * carries the model, dialog, hooks and captured path through all callbacks, so that reports that
+ * follow or overlap one another never mix. onActivityResult passes the host's activity results
+ * on to the ShotHelper that opened capture last.
  */
 package com.priratix.sportschina.controler;
 
@@ -34,11 +34,11 @@
 
     public static final String TAG = "RunErrorReportImpl";
     private Context mContext;
-    private ShotModel mShotModel;
-    private RunErrorReportModel errorNeed;
+    /**
+     * Helper that gets the host's activity results: the one of the report that opened capture
+     * last, or an unused one until the first capture.
+     */
     private ShotHelper mShotHelper;
-    private ReportErrorDialog dialog;
-    private String shotUrl;
     /**
      * Optional start and finish hooks for the screenshot, set only by the two-argument reportError
      * and kept for later calls.
@@ -48,9 +48,15 @@
 
     public RunErrorReportImpl(Context context) {
         mContext = context;
-        // Target file is the screenshot dir + "/" + current millis + ".jpg", chosen once per
-        // instance rather than per capture; for example, dir /s at 1234 ms gives /s/1234.jpg.
-        mShotHelper = new ShotHelper(mContext, CommonUtils.getScreenShotPath(mContext).concat("/").concat(System.currentTimeMillis() + "").concat(".jpg"));
+        mShotHelper = createShotHelper();
+    }
+
+    /**
+     * Target file is the screenshot dir + "/" + current millis + ".jpg", chosen once per report
+     * rather than per capture; for example, dir /s at 1234 ms gives /s/1234.jpg.
+     */
+    private ShotHelper createShotHelper() {
+        return new ShotHelper(mContext, CommonUtils.getScreenShotPath(mContext).concat("/").concat(System.currentTimeMillis() + "").concat(".jpg"));
     }
 
     public <T> void reportError(T needRes, ScreenShotCallback callback) {
@@ -62,73 +68,73 @@
     public <T> void reportError(T t) {
         // Argument must be a ShotModel or null. Any other type throws ClassCastException, while
         // null or a missing inner model returns without showing a dialog.
-        mShotModel = (ShotModel) t;
-        if (mShotModel == null) {
+        final ShotModel shotModel = (ShotModel) t;
+        if (shotModel == null) {
             return;
         }
-        errorNeed = (RunErrorReportModel) mShotModel.t;
+        RunErrorReportModel errorNeed = (RunErrorReportModel) shotModel.t;
         if (errorNeed == null) {
             return;
         }
-        dialog = new ReportErrorDialog(mContext);
+        final ReportSession session = new ReportSession(errorNeed);
 
         // Dialog shows the position as text. Its screenshot action first signals start to the
-        // optional callback, then opens capture with mOnShotListener receiving the outcome.
-        dialog.addReportElement(errorNeed.cur_position + "").setScreenShotListener(new ScreenShotListener() {
+        // optional callback, then opens capture with the session's listener receiving the outcome.
+        session.dialog.addReportElement(errorNeed.cur_position + "").setScreenShotListener(new ScreenShotListener() {
             @Override
             public <K, R> R actionShot(K k) {
-                if (mScreenShotCallback != null) {
-                    mScreenShotCallback.screenShotStart(null);
-                }
-                mShotHelper.openScreenShot(mShotModel, mOnShotListener);
+                if (session.callback != null) {
+                    session.callback.screenShotStart(null);
+                }
+                mShotHelper = session.shotHelper;
+                mShotHelper.openScreenShot(shotModel, createShotListener(session));
                 return null;
             }
-        }).setOnConfirmListener(mOnConfirmListener).show();
-    }
-
-
-    private ShotHelper.OnShotListener mOnShotListener = new ShotHelper.OnShotListener() {
-        @Override
-        public void onFinish(String path) {
-            if (mScreenShotCallback != null) {
-                mScreenShotCallback.screenShotFinish(null);
-            }
-            mShotHelper.closeScreenShot();
-            if (dialog != null) {
-                // Path is kept only while a dialog exists, because confirm uploads whatever
-                // shotUrl holds; it is not cleared between reports, so it keeps the last captured
-                // path.
-                shotUrl = path;
-                dialog.catchScreenShot(path);
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            // On capture failure the dialog is closed as well, so nothing is reported from this
-            // attempt.
-            mShotHelper.closeScreenShot();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    };
-
-    /**
-     * Runs when the dialog is confirmed, receiving the typed reason, which is cast to String.
-     */
-    private OnConfirmListener mOnConfirmListener = new CommonSimpleDialog.DialogActionListener() {
-        @Override
-        public <T> void confirm(T reason) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            final String report = (String) reason;
-            // Without a captured screenshot nothing is sent and a failure toast is shown, so a
-            // report here always needs a screenshot.
-            if (!TextUtils.isEmpty(shotUrl)) {
+        }).setOnConfirmListener(createConfirmListener(session)).show();
+    }
+
+
+    private ShotHelper.OnShotListener createShotListener(final ReportSession session) {
+        return new ShotHelper.OnShotListener() {
+            @Override
+            public void onFinish(String path) {
+                if (session.callback != null) {
+                    session.callback.screenShotFinish(null);
+                }
+                session.shotHelper.closeScreenShot();
+                // A repeated capture replaces the path, so confirm uploads the latest one.
+                session.shotUrl = path;
+                session.dialog.catchScreenShot(path);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On capture failure the dialog is closed as well, so nothing is reported from
+                // this attempt.
+                session.shotHelper.closeScreenShot();
+                session.dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The listener runs when the session's dialog is confirmed, receiving the typed reason, which
+     * is cast to String.
+     */
+    private OnConfirmListener createConfirmListener(final ReportSession session) {
+        return new CommonSimpleDialog.DialogActionListener() {
+            @Override
+            public <T> void confirm(T reason) {
+                session.dialog.dismiss();
+                final String report = (String) reason;
+                // Without a screenshot captured for this very report nothing is sent and a
+                // failure toast is shown.
+                if (TextUtils.isEmpty(session.shotUrl)) {
+                    CommonUtils.showToast(mContext, "反馈失败，请稍后重试");
+                    return;
+                }
                 basicinfo.http.UploadHelper uploadHelper = new basicinfo.http.UploadHelper();
-                uploadHelper.uploadFile("/common/api/get_up_info", new File(shotUrl), new SimpleUploadListener() {
+                uploadHelper.uploadFile("/common/api/get_up_info", new File(session.shotUrl), new SimpleUploadListener() {
                     @Override
                     public <K> void onSuccess(K k) {
                         super.onSuccess(k);
@@ -144,8 +150,8 @@
                             // Stored screenshot address is the domain followed directly by the
                             // save key with no separator; for example, domain d/ and key k.jpg
                             // give d/k.jpg.
-                            errorNeed.screenshot = uploadTokenModel.getDomain() + uploadTokenModel.getSave_key();
-                            toReport(errorNeed, report);
+                            session.errorNeed.screenshot = uploadTokenModel.getDomain() + uploadTokenModel.getSave_key();
+                            toReport(session.errorNeed, report);
                         } else {
                             CommonUtils.showToast(mContext, "反馈失败，请稍后重试");
                         }
@@ -163,11 +169,9 @@
                         }
                     }
                 });
-            } else {
-                CommonUtils.showToast(mContext, "反馈失败，请稍后重试");
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,4 +202,21 @@
             }
         });
     }
+
+    /**
+     * State of one report, from its dialog until it is sent. The callbacks of a report use only
+     * their own session, so a later report cannot change an earlier one.
+     */
+    private class ReportSession {
+        final RunErrorReportModel errorNeed;
+        final ReportErrorDialog dialog = new ReportErrorDialog(mContext);
+        final ShotHelper shotHelper = createShotHelper();
+        final ScreenShotCallback callback = mScreenShotCallback;
+        // Path of the last capture made for this report, null until there is one.
+        String shotUrl;
+
+        ReportSession(RunErrorReportModel errorNeed) {
+            this.errorNeed = errorNeed;
+        }
+    }
 }
